Switching push reception off and then on again loses the user's choice for background reception. Turning reception off forces the background option off and saves that. When reception comes back, the background box is always unchecked and has to be set again by hand. Re-enabling reception should bring back whatever background choice the user had before turning it off.

Today, unchecking the reception box runs the listener with the key rec_msg and sets MainActivity.recPushMsg to false. It then calls reinitRecMsgSetting, which hides the background box and sets MainActivity.backgroundRecPushMsg to false. If the background box was checked, the following setChecked(false) fires the listener a second time, and that pass writes background_rec_msg as false. Nothing keeps the earlier value. Checking reception again only makes the background box visible with the flag as it now stands, which is false, so the user's earlier choice is gone for good.

The fix belongs in the listener's rec_msg branch, because only there is the old background value still known before reinitRecMsgSetting clears it. When reception is being switched off, I store the current MainActivity.backgroundRecPushMsg under a separate key in the same set_info preferences, using the editor that is already open. When reception is being switched on, I read that key back into MainActivity.backgroundRecPushMsg before the branch ends. The unchanged call to reinitRecMsgSetting then checks the box from the restored flag. I keep it in preferences rather than in a field of the activity, so the choice also survives leaving the screen between the two toggles. A new key is used so that the meaning of rec_msg and background_rec_msg, which MainActivity probably reads at startup, stays exactly as it is. The key name lives as a constant inside the listener class, next to its two uses.

Order matters. The saved value must be read before recPushMsg changes and before reinitRecMsgSetting runs. Otherwise switch-off would store the already cleared false. On switch-on, restoring true means reinitRecMsgSetting calls setChecked(true) on a box that is currently false. That fires the listener again for the background box, which sets the flag, writes background_rec_msg as true, and calls initJPushTags. This is the same nested path the code already takes on switch-off, so persistence of the main key needs no extra work. If the key has never been written, the default false keeps today's behaviour. onCreate is unaffected, because its call to reinitRecMsgSetting happens before the listeners are attached. I also extend the comment on reinitRecMsgSetting so it describes the restore as well as the clearing.

Example: reception on, background on. The user unchecks reception. Today, background_rec_msg becomes false, and checking reception again shows the background box unchecked with the flag false. With the change, switch-off also saves true under the new key. Switching back on sets the flag to true, shows the box checked, and the nested listener saves background_rec_msg as true. Second example: background already off when reception is turned off. The saved value is false, re-enabling restores false, and the outcome is identical to today's.

A test should toggle reception off and on with background checked and assert that the box is checked and that both the static flag and background_rec_msg are true afterwards. A second case should confirm that the box stays unchecked when it was unchecked before.

@@ -37,7 +37,8 @@
 	/**
 	 * Turning reception off hides the background option and clears its flag in memory. If that box
 	 * was checked, setChecked then fires the listener, which also saves background_rec_msg as
-	 * false.
+	 * false. When reception is turned back on, the listener first restores the flag remembered at
+	 * switch-off, so the box reappears checked or unchecked as the user left it.
 	 */
 	private void reinitRecMsgSetting() {
 		if (MainActivity.recPushMsg) {
@@ -63,6 +64,8 @@
 
 	class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+		static final String KEY_BACKGROUND_BEFORE_OFF = "background_rec_msg_before_off";
+
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
@@ -73,6 +76,15 @@
 			switch (v.getId()) {
 			case R.id.cb_jpush_set:
 				key = "rec_msg";
+				if (isChecked) {
+					// Bring back the background choice the user had before reception was turned off.
+					MainActivity.backgroundRecPushMsg = sp.getBoolean(
+							KEY_BACKGROUND_BEFORE_OFF, false);
+				} else {
+					// Remember the background choice before reinitRecMsgSetting clears it.
+					editor.putBoolean(KEY_BACKGROUND_BEFORE_OFF,
+							MainActivity.backgroundRecPushMsg);
+				}
 				MainActivity.recPushMsg = isChecked;
 				break;
 
